The notification setup screen repeats its own wiring. The connection to NotificationService is bound by the same code in two places, the intent naming that service is built separately for starting, stopping and binding, and unbinding is wrapped in null checks that can never fail. The seventeen checkboxes are each given the same click listener by a line of their own. These copies can drift apart, and a newly added checkbox is easily forgotten. Please remove the repetition so that each of these things is stated once. Nothing should change for the user or for the service.

The screen talks to NotificationService at several points, and each one spells out the connection again. The private startService method builds an Intent for NotificationService, binds with BIND_AUTO_CREATE and then starts the service. bindListeners builds the same Intent under another variable name and binds with the same connection and the same flag. stopService builds the Intent a third time to stop the service. Nothing differs between these copies except the names of the locals, so a reader has to compare them to learn that they are meant to agree.

The two bind calls matter most. If someone changes the flag in one and overlooks the other, the connection behaves differently depending on whether it is made when the listeners are hooked up or when the toggle starts the service. I want one private method that owns the bind call, and one that supplies the intent, since starting and stopping need the intent as well. Both can stay private because only this class needs them. NotificationSetupActivity_ extends this class, and private additions do not touch anything it inherits.

The null checks around unbindService are the second oddity. serviceConnection is a private field initialised in its declaration, so it holds a NotificationServiceConnection from construction onwards. Declaring it final makes that explicit, and the compiler then rejects any assignment that would make the checks meaningful. With that guarantee in place, both conditions in the unbinding code are always true, and I can call unbindService directly without altering what runs.

It is tempting to go one step further and have stopService call unbindNotificationService, since both release the same connection. I decide against it. In stopService, the unbind and the stop request sit in one try, so if unbindService throws, control goes to the catch and the stop request is skipped. unbindNotificationService catches the exception itself, so calling it would let the stop request go ahead after a failed unbind. That may even be desirable, but it is a different result and does not belong in a cleanup. The direct call therefore stays inside the existing try, in the same position.

The checkbox hookup is the bulkiest repetition. Seventeen statements differ only in the field they name, and all pass checkListener. SetupCheckListener calls saveSettings on its owner, so a checkbox left out of this block would not save on click, and such an omission is hard to spot in a long column of near-identical lines. Putting the checkboxes in a local array and looping over it leaves the list of fields as the only thing to check. I keep one row per group, so message type, player groups, events and format can still be told apart.

I consider making that array a field, but it would have to be filled after the views are assigned, and building it too early would capture null references. A local array inside bindListeners reads the fields at exactly the moment the present statements do. Walking the view tree to find every CheckBox would also shorten the code, but it would silently catch any checkbox added later for another purpose, so an explicit list is the safer choice.

Two concrete cases help me check equivalence. When the user turns the toggle on with valid settings, the present startService creates one Intent for NotificationService, passes it to bindService with serviceConnection and BIND_AUTO_CREATE, and passes the same object to super.startService. Under the new code the bind and the start each receive a fresh Intent, with the same context and the same target class. The order is still bind first, then start, then the log message. The only difference is two equal objects in place of one, and neither call here relies on sharing the instance.

For the checkboxes, textCheckBox is the first to receive checkListener today and fantasyTeamCheckBox is the last. The loop visits the array in the same order, so after it finishes all seventeen hold the same listener instance as before. If one of the fields were null, the present code would throw a NullPointerException at that checkbox after hooking up the earlier ones, and the loop does the same. I add no guard, because a missing view should stay as noticeable as it is now.

The imports need no attention: Intent and Context are still used by the shared methods, and CheckBox is already the type of the fields. In bindListeners the bind still comes before the check of NotificationService.running, so the toggle is set under the same conditions. The shared try in stopService keeps its existing catch and comment, which remain accurate.

A test should pin down the parts that could slip. It should check that both the listener hookup and the toggle start bind to NotificationService with BIND_AUTO_CREATE, that the start request follows the bind, and that a throwing unbindService in stopService still prevents the stop request. It should also click each of the seventeen checkboxes in turn and confirm that a save follows every time, because a field dropped from the array is the likeliest mistake here and the compiler would not catch it.

@@ -75,7 +75,7 @@
 
 	TextToSpeaker notifier;
 	// notification service connection
-	private ServiceConnection serviceConnection = new NotificationServiceConnection(this);
+	private final ServiceConnection serviceConnection = new NotificationServiceConnection(this);
 
 	/**
 	 * Null until NotificationServiceConnection reports a connection, and null again after
@@ -245,10 +245,20 @@
 	 * request keeps the service running after this screen unbinds in onPause.
 	 */
 	private void startService() {
-		Intent intent = new Intent(this, NotificationService.class);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		super.startService(intent);
+		bindNotificationService();
+		super.startService(notificationServiceIntent());
 		Log.d("Notifications", "Starting Notifications Service");
+	}
+
+	private void bindNotificationService() {
+		bindService(notificationServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Shared by binding, starting and stopping, so all three always name the same service.
+	 */
+	private Intent notificationServiceIntent() {
+		return new Intent(this, NotificationService.class);
 	}
 
 	/**
@@ -264,13 +274,10 @@
 				notificationService = null;
 			}
 
-			if (serviceConnection != null) {
-				unbindService(serviceConnection);
-			}
+			unbindService(serviceConnection);
 
 			// stop service
-			Intent intent = new Intent(this, NotificationService.class);
-			super.stopService(intent);
+			super.stopService(notificationServiceIntent());
 			Log.d("Notifications", "Stopping Notifications Service");
 		} catch (Exception ex) {
 			// service may not be running, so ignore exceptions
@@ -282,9 +289,7 @@
 	 */
 	private void unbindNotificationService() {
 		try {
-			if (serviceConnection != null) {
-				unbindService(serviceConnection);
-			}
+			unbindService(serviceConnection);
 		} catch (Exception e) {
 			// exception is thrown if service has stopped
 		}
@@ -296,37 +301,23 @@
 	 */
 	void bindListeners() {
 		// Service Toggle
-		Intent serviceIntent = new Intent(this, NotificationService.class);
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindNotificationService();
 
 		if (NotificationService.running) {
 			serviceToggle.setChecked(true);
 		}
 
-		// message type
-		textCheckBox.setOnClickListener(checkListener);
-		speakCheckBox.setOnClickListener(checkListener);
-
-		// player groups
-		playersAllNFLCheckBox.setOnClickListener(checkListener);
-		playersNFLTeamsCheckBox.setOnClickListener(checkListener);
-		playersFantasyCheckBox.setOnClickListener(checkListener);
-		playersOpponentsCheckBox.setOnClickListener(checkListener);
-
-		// events
-		touchdownCheckBox.setOnClickListener(checkListener);
-		extraPointCheckBox.setOnClickListener(checkListener);
-		fieldGoalCheckBox.setOnClickListener(checkListener);
-		fumbleCheckBox.setOnClickListener(checkListener);
-		interceptionCheckBox.setOnClickListener(checkListener);
-		safetyCheckBox.setOnClickListener(checkListener);
-
-		// format
-		yardageCheckBox.setOnClickListener(checkListener);
-		eventCheckBox.setOnClickListener(checkListener);
-		playerCheckBox.setOnClickListener(checkListener);
-		nflTeamCheckBox.setOnClickListener(checkListener);
-		fantasyTeamCheckBox.setOnClickListener(checkListener);
+		// one row per group: message type, player groups, events, format
+		CheckBox[] checkBoxes = {
+				textCheckBox, speakCheckBox,
+				playersAllNFLCheckBox, playersNFLTeamsCheckBox, playersFantasyCheckBox, playersOpponentsCheckBox,
+				touchdownCheckBox, extraPointCheckBox, fieldGoalCheckBox, fumbleCheckBox, interceptionCheckBox, safetyCheckBox,
+				yardageCheckBox, eventCheckBox, playerCheckBox, nflTeamCheckBox, fantasyTeamCheckBox
+		};
+
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnClickListener(checkListener);
+		}
 	}
 
 	/**
